Only keyword submissions in the book store tests clear FastClickGuard's last-click time. The other steps that start a request still run against whatever time an earlier step left behind: selecting the author tab straight after a name search, the store tab button, "换一换", row clicks in lists, and switching category tabs. The time is static, so it also carries over from one test to the next. The file's own header promises that a search is never measured against an earlier click, but the author-tab search breaks that promise. A guarded action that comes too soon would be dropped, and the test would wait for results that never come. Every guarded step should count, and there should be a case showing that a search issued straight after another one still replaces the results.

The header of this test class says that submit clears a static click timestamp in FastClickGuard before each search, "so a search is never measured against a click from an earlier step". Inside submit, a reflective write sets the private static field lastClickTime to 0L. The comment there explains that 0L makes the last click look long past. That only makes sense if the guard compares the current time with lastClickTime and ignores an action that comes within some window of the previous one. So the guard keeps its memory in one static field, shared by everything that consults it.

The reset happens only inside submit. Look at searchFindsABookByNameAndByAuthor. It submits "青云", waits for "青云剑歌", sets the text to "苏晚", and then selects tab 2 so that results come up for the new text. That tab selection is a second search, and nothing resets the timestamp before it. If the tab switch goes through the same guard, which is probably the case since it triggers the same kind of request as the Enter key, it is measured against the submit that happened moments earlier. That is exactly what the header says cannot happen. The header is false for this step today.

The same gap exists for every other click that starts a request. In openStore, the rb_book_choice button is clicked right after nextStartedActivity builds MainActivity. In exchangeShowsTheStacksNextPage, tv_operation is clicked to fetch the stack's next page. In categoryListsItsBooks, tab 1 is selected to load its categories, and the click helper is called on a category row. The click helper is also used on the series row in seriesListShowsTheSeriesStack. None of these clear the guard first. The field is static, and Robolectric keeps one sandbox class loader for tests that share a configuration, so lastClickTime also survives from one test method to the next. A click early in one test can therefore be measured against the last guarded action of the previous test. With real wall-clock time and fast tests, that gap can easily fall inside the window.

When a guarded click is swallowed, the failure does not point at the cause. The next idleUntil waits for "晴天的约定", "古言" or "长安月下" and never sees it. The test then fails on a timeout in a wait that looks unrelated to clicking. Whether it fails depends on timing, so it can be intermittent.

Here is a concrete case under the present lines. In searchFindsABookByNameAndByAuthor, submit sets lastClickTime to 0L. The Enter dispatch then passes the guard, and the guard probably stores the current time. The test waits for "青云剑歌", sets "苏晚", and selects tab 2 a few milliseconds later. At that moment lastClickTime holds the time of the Enter, not 0L. The author search is accepted only if the window has already run out. After the change, lastClickTime is 0L again just before getTabAt(2).select(), so the tab switch is judged as if no click had come before it. The wait for "长安月下" then depends only on the server's answer.

A second case is the store tab. Say the previous test ended with a guarded click, such as the category row in categoryListsItsBooks. Today openStore clicks rb_book_choice with that earlier time still in the field. After the change the field is 0L right before that click, so the store tab opens no matter which test ran before.

I want one way to clear the guard and to use it before every guarded step. The reflection code in submit already does the job, including the comment about the null target and the IllegalStateException that carries the cause. I move that block into a private static helper, forgetLastClick, with the same comments. submit calls it first, then does what it already does: set the text and dispatch a key-down Enter. The helper gets a short doc comment explaining why it exists: the timestamp is static, shared by every screen, and kept between tests. Someone adding a new click step later will then see why they need it.

The click helper calls forgetLastClick at its start, so every row click goes through one reset. That covers both the series comic and the category row without touching those tests. The same helper loop can still throw an AssertionError naming the text when no laid-out child shows it. The direct performClick calls in openStore and exchangeShowsTheStacksNextPage, and the two tab selections, get an explicit call just before them, each with a comment.

I considered other fixes the code suggests. One is to reset the field once in a setup method before each test. That would stop the state leaking between tests, but it would not fix the author-tab case, where two guarded actions happen inside one test. Another is to wait between steps until the window has passed. The window's length lives in FastClickGuard and not in this file, so any wait would be a guess. It would also make the tests slower and still depend on timing. A reset just before each guarded step is exact and cheap. It also matches what submit already does, so the tests keep their shape.

Some edge cases. Resetting before a click that the guard does not actually consult is harmless: the field is set to 0L and nothing reads it until the next guarded action. The reset makes no check looser. Each test still waits for the same titles, still asserts the same absences, and still compares the same started intent and the same GONE visibility. emptyKeywordIsRefused still goes through submit with an empty keyword. With the guard cleared, the only thing that can keep the results hidden is the empty-keyword refusal, so the test still pins down what it claims to. If the field is ever renamed, the helper throws IllegalStateException with the reflective cause. That is the same behaviour submit has today, now shared by every step.

The header paragraph needs mending. It currently says that submit clears the timestamp before each search. After the change, the timestamp is cleared before each search and before every click or tab selection that starts a request, so that no such step is measured against an earlier one. The Javadoc of the click helper also gains a sentence saying it clears the guard before clicking. The comment before the author-tab selection already says that selecting tab 2 brings up results for that text. I extend it to say that the guard is cleared first, because this is the second search in a row.

To pin down the behaviour, I add a test that runs two searches back to back. It submits "青云", waits for "青云剑歌" in rv_result_smart_tips, and then right away submits "长安". It waits for "长安月下" in the same list and asserts that "青云剑歌" is gone, so the second search replaced the first instead of being dropped or appended. Both titles appear elsewhere in the seed, "长安月下" as the second ranking entry and as the book of the "古言" category, so a name search for "长安" should find it on the default tab as "青云" finds "青云剑歌". This case guards submit's reset directly. If someone later moves the reset out of submit, or drops it, the second search falls inside the window and the test fails.

The existing author-tab test now also covers the non-submit path: a guarded tab switch straight after a guarded submit. Together the two tests cover both ways a search is started in this file. The store, stack, category and series tests cover the click paths through the shared reset, and no assertion in any of them becomes weaker.

@@ -3,9 +3,9 @@
  * books, and checks what each screen lists. Each test launches an activity, waits with idleUntil
  * until the expected titles are laid out, then asserts on visible text or on the next activity
  * started. The row helpers walk the view tree for a stack whose tv_title matches, so a stack is
- * found only once its list has laid out that row. submit clears a static click timestamp in
- * FastClickGuard before each search, so a search is never measured against a click from an earlier
- * step.
+ * found only once its list has laid out that row. The static click timestamp in FastClickGuard is
+ * cleared before each search and before every click or tab selection that starts a request, so no
+ * such step is measured against a click from an earlier step or an earlier test.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -62,7 +62,9 @@
         idleUntil(() -> shows(row(main, "主编推荐"), "城南旧事录"));
 
         // tv_operation inside this stack's row is the "换一换" control; only this stack is asked for
-        // its next page.
+        // its next page. The guard is cleared first so the click is not dropped as a repeat of the
+        // store tab click.
+        forgetLastClick();
         row(main, "主编推荐").findViewById(R.id.tv_operation).performClick();
 
         idleUntil(() -> shows(row(main, "主编推荐"), "晴天的约定"));
@@ -117,7 +119,9 @@
         // The first tab must be "男生", so the tabs are in the server's order.
         assertEquals("男生", tabs.getTabAt(0).getText());
 
-        // Selecting the second tab loads its categories; the wait below covers that request.
+        // Selecting the second tab loads its categories; the wait below covers that request. The
+        // guard is cleared first so the selection counts however soon it follows an earlier click.
+        forgetLastClick();
         tabs.getTabAt(1).select();
         idleUntil(() -> shows(classify, "古言"));
         click(classify.findViewById(R.id.rv_content), "古言");
@@ -154,11 +158,28 @@
         idleUntil(() -> shows(search.findViewById(R.id.rv_result_smart_tips), "青云剑歌"));
 
         EditText input = search.findViewById(R.id.et_search_input);
-        // Only the text changes here; selecting tab 2 then brings up results for that text.
+        // Only the text changes here; selecting tab 2 then brings up results for that text. This is
+        // the second search in a row, so the guard is cleared first, as submit does for the first.
         input.setText("苏晚");
+        forgetLastClick();
         ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(2).select();
         idleUntil(() -> shows(search.findViewById(R.id.rv_result_smart_tips), "长安月下"));
         // The earlier result must be gone, so the author search replaced the name search.
+        assertFalse(shows(search.findViewById(R.id.rv_result_smart_tips), "青云剑歌"));
+    }
+
+    /** A search submitted straight after another still runs and replaces the first one's results. */
+    @Test
+    public void searchRightAfterAnotherShowsTheNewResults() {
+        BookSearchActivity search = launch(BookSearchActivity.class);
+        submit(search, "青云");
+        idleUntil(() -> shows(search.findViewById(R.id.rv_result_smart_tips), "青云剑歌"));
+
+        // Submitted at once, well inside any double-click window measured from the first search;
+        // the wait below ends only if the second search was not dropped.
+        submit(search, "长安");
+        idleUntil(() -> shows(search.findViewById(R.id.rv_result_smart_tips), "长安月下"));
+        // The first result must be gone, so the second search replaced it rather than adding to it.
         assertFalse(shows(search.findViewById(R.id.rv_result_smart_tips), "青云剑歌"));
     }
 
@@ -198,12 +219,27 @@
         // the intent it started.
         idleUntil(splash::isFinishing);
         MainActivity main = nextStartedActivity(MainActivity.class);
-        // rb_book_choice is the store tab button.
+        // rb_book_choice is the store tab button. The guard is cleared first, since its timestamp
+        // may still hold a click from an earlier test.
+        forgetLastClick();
         main.findViewById(R.id.rb_book_choice).performClick();
         return main;
     }
 
     private static void submit(BookSearchActivity search, String keyword) {
+        forgetLastClick();
+        EditText input = search.findViewById(R.id.et_search_input);
+        input.setText(keyword);
+        // Only a key-down Enter is dispatched; no key-up follows.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Makes the next guarded click or search count. FastClickGuard keeps the time of the last click
+     * in a static field, shared by every screen and kept from one test to the next, so a step that
+     * comes soon after an earlier one would otherwise be dropped as a double click.
+     */
+    private static void forgetLastClick() {
         try {
             // lastClickTime is a private static field, so set takes null as the target; 0L makes
             // the last click look long past.
@@ -214,10 +250,6 @@
             // Wraps the reflection failure so the test fails with its cause.
             throw new IllegalStateException(e);
         }
-        EditText input = search.findViewById(R.id.et_search_input);
-        input.setText(keyword);
-        // Only a key-down Enter is dispatched; no key-up follows.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static View row(Activity activity, String title) {
@@ -249,8 +281,9 @@
         return null;
     }
 
-    /** Clicks the row of the list that shows the text. */
+    /** Clicks the row of the list that shows the text, with the click guard cleared first. */
     private static void click(RecyclerView list, String text) {
+        forgetLastClick();
         // Only laid-out children are tried, so a row scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
